When the word-of-the-day response arrives without a usable word, the worker does not notice. An empty list counts as a successful run, so the user gets no word that day. An entry with a blank word is saved and shown with an empty title. Entries without a word should be neither saved nor shown, and a response with no usable word should be tried again later.

In `onSuccess`, the loop runs over every index in `fResponse.data` and trusts each entry. The comment above the loop already admits one gap: if `data` is empty, nothing is posted and `failed` stays false. The request itself succeeded, so the run looks finished although no word was delivered. The second gap is inside the loop. `DBUtil.saveCurrentWodDate(dateToday)` runs and `wod` is built from `englishWord` without any look at its content. A blank word therefore marks the date as done and becomes the title.

Both gaps come from the same missing question: does this response contain a word that can be shown? I want to answer it once, before anything is saved. A small private function can return the indices whose `englishWord` is neither null nor blank, and the loop can run over those indices instead. If there are none, `failed` becomes true. That flag probably already makes `doWork` return retry, so no new signalling is needed. Working with indices also leaves the loop body as it is, because it keeps reading `fResponse.data[aData]`.

I considered sending an empty response down the same path as `onError`, but that callback probably posts a generic title announcing a word. With an empty response there is nothing to announce, so I prefer to post nothing and only ask for another attempt. Throwing an exception inside the `try` would probably also end in a retry, but an empty list is an expected answer to check for, and setting `failed` directly says so more clearly. A check on `data` alone would be too narrow, since a list holding a single blank entry is just as useless as an empty one.

Take a response with two entries, "serene" and an empty string. Today `wod` first becomes `Today's Word:"serene"` and then `Today's Word:""`. Because each post uses the fixed id 131, the empty title replaces the good one. With the filter only index 0 is processed, so the "serene" title stays and `failed` remains false. For an empty `data`, the present loop body never runs and `failed` stays false. Afterwards the loop still does nothing, but `failed` is true. A null word, if the parser lets one through, gives the title `Today's Word:"null"` today and is skipped in future.

The comment above the loop has to change, because its last sentence would become false. The filter should run inside the existing `try`, so that an unexpected null in the response is handled like any other error there. `WorkManagerUtils` refers to the worker only by its class, so it needs no change. It still has to be checked that `doWork` limits its attempts, because a server with no word for the day would now cause repeated requests. A test should pin down three responses: an empty list and a list with only blank words both end in retry with no date saved, while a mixed list succeeds and shows the last usable word.

@@ -102,10 +102,16 @@
                     // so doWork is released even when a save throws.
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
-                        // Each item saves the date, replaces wod, inserts the word and reposts
-                        // under the same id, so the last item's title is the one that stays
-                        // visible. If data is empty, nothing is posted and failed stays false.
-                        for (aData in fResponse.data.indices) {
+                        val usableIndices = usableWordIndices(fResponse)
+                        if (usableIndices.isEmpty()) {
+                            // The request worked but brought no word to show. Nothing is saved or
+                            // posted, and failed makes doWork return retry.
+                            failed = true
+                        }
+                        // Each usable item saves the date, replaces wod, inserts the word and
+                        // reposts under the same id, so the last usable item's title is the one
+                        // that stays visible.
+                        for (aData in usableIndices) {
                             DBUtil.saveCurrentWodDate(dateToday)
                             wod = "Today's Word:\"" + fResponse.data[aData].attributes.englishWord + "\""
                             Log.d("TAG", "onSuccess: $wod")
@@ -124,6 +130,17 @@
                     }
                 }
             }) }
+        }
+    }
+
+    /**
+     * Returns the positions in the response data whose English word is neither null nor blank, in
+     * their original order. Other entries would save today's date without a word and post a
+     * notification with an empty title. The result is empty when the response has no usable word.
+     */
+    private fun usableWordIndices(response: WODModal): List<Int> {
+        return response.data.indices.filter { index ->
+            !response.data[index].attributes.englishWord.isNullOrBlank()
         }
     }
 
